Leaving the reservation confirmation screen is not final. Only the button that returns to the reservations closes the booking screens underneath. The system back action closes just the confirmation and drops the user back into the flow for a reservation that is already made, where it looks unfinished and invites a second attempt. Back should lead to the same place as the button, with the booking screens gone. Once the user has left either way, the main screen should open only once, and a calendar lookup still under way must not open the calendar on top of it.

The confirmation screen has a deliberate exit in btnBackToRegistrations. Its listener starts MainActivity on NotificationManager.NAVIGATIONKEYS.RESERVATIONS, puts the open_from_reservation_success extra on the intent and then calls finishAffinity. The comment beside that call says why: it closes this activity and those below it in the task, so that back from MainActivity does not return into the reservation flow. So the code already takes the view that the flow must not be reachable again once the reservation is made.

That protection hangs on one button. onCreate ends by calling setListeners, and system back is left to whatever the default is. For an ordinary activity the default finishes that activity alone and shows the one beneath it. Many people leave a confirmation by pressing back, and they take precisely the path the comment wants closed. I know that PayForReservationActivity starts this screen with the payment result. Unless it finishes itself right after, which I still have to check, back lands on a payment screen for a reservation that already exists.

Take a task holding MainActivity, PayForReservationActivity and this screen, from bottom to top. Under the present lines a tap on the button opens MainActivity on the reservations and the booking screens go. A back press on the same stack removes only the top entry and leaves PayForReservationActivity in front. With the new lines the back press runs the same steps as the tap, so both end on MainActivity at the reservations, with the payment screen closed.

The most direct shape is to move the body of the button listener into one private function, returnToReservations, and let both the button and back call it. Copying the intent into a back handler would work on the first day, but the two copies could drift apart, for instance if the navigation key or the extra ever changes. The key, the extra with its value true, and the order of startActivity before finishAffinity all stay as they are, so the button keeps its result and MainActivity receives the same intent from both routes.

For back itself I register a callback on onBackPressedDispatcher through the addCallback extension. It belongs to androidx.activity, the library that viewModels is already imported from, so only an import is needed and no dependency. Passing the activity as lifecycle owner ties the callback to it, and nothing has to be unregistered by hand. Overriding onBackPressed would be the older alternative, but it is deprecated on current platform levels. If the base class handles back on its own, the two have to be looked at together; I expect it does not, but it is worth checking.

I also consider having the callers finish themselves before they start this screen. That would spread the rule over CreateOrEditReservationActivity and PayForReservationActivity, and any screen lower in the flow would still surface on back. The confirmation is the point where the flow is known to be over, so it is the right owner of the rule, and the callers go on using newIntent as they do today.

A second way out brings a small hazard. After a tap on the button this activity can still receive a key event before MainActivity covers it. Today such a back press merely asks an already finishing activity to finish. Once back runs the shared steps, the same press would start MainActivity a second time. So returnToReservations returns at once when isFinishing is true. finishAffinity sets that state, which means the first exit wins and later ones do nothing. Two quick taps on the button are covered by the same check.

The calendar button leaves another loose end. Its listener reaches addToCalendar only from inside the getClubDetail callback, so there is time between the tap and the result. If the user taps it and then leaves, and the result arrives while the activity is finishing but not yet destroyed, the present line still calls addToCalendar, and a calendar screen can appear over the reservations the user has just gone to. The view model probably cancels its work when it is cleared, but that comes only with destruction and does not cover this window. Checking isFinishing right before the call does. A user who stays on the screen gets the calendar as before, because isFinishing is false then.

I put that check in the inner callback and not in the earlier one. The inner callback is the last moment before anything visible happens, so one check there covers leaving at any point of the chain. The cost is at most a club lookup whose result goes unused.

An instrumented test should launch the screen above another activity, press back, and assert that exactly one intent for MainActivity goes out with open_from_reservation_success set to true and that the activity is finishing. The same assertions should hold for the button, and for a tap followed at once by back, still with a single intent. A further case should hold back the club result, leave the screen, deliver the result and check that no calendar intent follows, next to one where the user stays and the calendar does open.

@@ -5,12 +5,17 @@
  * reaches the view model through the factory when mViewModel is first accessed. The calendar
  * button chains two view model calls, and the second one starts only from the first one's success
  * callback.
+ *
+ * The system back action leaves the screen the same way as the return button. The reservation is
+ * already made at this point, so the screens below this one must not come into view again, and
+ * nothing started from here may open once the user has left.
  */
 package be.mibeza.clubapp.ui.makereservation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.base.AppBaseVMActivity
@@ -58,22 +63,19 @@
             ConstantManager.getSponsorBanner(SponsorBanner.SponsorBannerType.RESERVATION)?.url
         )
 
+        // Left to the default, back would close only this activity and show the reservation flow
+        // again. With this activity as owner, the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this) {
+            returnToReservations()
+        }
+
         setListeners()
     }
 
     private fun setListeners() {
         mBinding.run {
             btnBackToRegistrations.setOnClickListener {
-                startActivity(
-                    MainActivity.newIntent(
-                        this@ReservationSuccessActivity,
-                        NotificationManager.NAVIGATIONKEYS.RESERVATIONS
-                    )
-                        .putExtra("open_from_reservation_success", true)
-                )
-                // finishAffinity closes this activity and those below it in the task, so pressing
-                // back from MainActivity does not return into the reservation flow.
-                finishAffinity()
+                returnToReservations()
             }
 
             btnAddToCalendar.setOnClickListener {
@@ -82,11 +84,36 @@
                 mBinding.mViewModel?.getReservationDetail { result ->
                     // The club detail is fetched first, then the reservation itself is added to the calendar
                     mBinding.mViewModel?.getClubDetail(result.reservation.club_id) {
-                        addToCalendar(result as CalendarItem)
+                        // The result can arrive after the user has left this screen. The calendar
+                        // must not open on top of the main screen then.
+                        if (!isFinishing) {
+                            addToCalendar(result as CalendarItem)
+                        }
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * The one way out of this screen, shared by the return button and the system back action. It
+     * opens the reservations section of the main screen and closes the reservation flow.
+     */
+    private fun returnToReservations() {
+        // A tap and a back press can both arrive before this activity is gone. Only the first of
+        // them may open the main screen.
+        if (isFinishing) return
+
+        startActivity(
+            MainActivity.newIntent(
+                this,
+                NotificationManager.NAVIGATIONKEYS.RESERVATIONS
+            )
+                .putExtra("open_from_reservation_success", true)
+        )
+        // finishAffinity closes this activity and those below it in the task, so pressing
+        // back from MainActivity does not return into the reservation flow.
+        finishAffinity()
+    }
 }
